Today the teenager-mode alert can be closed with Back or by tapping outside it. That path neither stores the "seen" flag nor opens the settings, so the alert simply comes back later. Callers need a way to create an alert that only closes through one of its two actions, and the choice must hold after rotation. Alerts created the current way must keep behaving as they do now.

The dialog has two deliberate exits. "btnIknow" stores "1" under TEENAGER_ALERT and dismisses. "tvEnter" hands the choice to the listener or sends the ACTION_ENTER_TEENAGER_SETTING broadcast. Nothing in onCreate touches cancelability, though, so the DialogFragment default applies and Back or a touch outside closes the dialog as well. That third exit records nothing, and the comment on the "I know" handler says the caller only shows the alert while the preference is empty. A user who backs out therefore sees the alert again next time, without ever having made a choice.

I do not want to make every alert non-cancelable. The caller builds it with the plain constructor today and probably relies on Back working, and the task asks to keep that. So the behaviour becomes an option: a static factory taking a boolean, with the choice read in onCreate. One option is a setter next to setAlertListener. The file already warns that field state like the listener is lost when the fragment is re-created, and a setter would fail the same way: after a rotation the alert would quietly turn cancelable again. Putting the flag in the fragment arguments avoids that, because arguments are restored along with the fragment. The no-argument constructor must stay public and empty, since the system re-creates the fragment through it.

In onCreate I call setCancelable with "args == null || args.getBoolean(ARG_CANCELABLE, true)". An alert made with the plain constructor has no arguments and stays cancelable. An alert whose arguments lack the key also defaults to cancelable. Only an explicit false turns it off. DialogFragment.setCancelable covers both Back and the outside touch, so I need neither a key listener nor setCanceledOnTouchOutside. On re-creation, super.onCreate may restore the saved cancelable state first. Reading the arguments afterwards gives the same value, so the two cannot disagree. The setStyle call and the rest of the lifecycle stay as they are.

No other part of the file has to change. Neither button handler depends on cancelability. In a non-cancelable alert, "tvEnter" still does not dismiss by itself, so the listener or the broadcast receiver must close it as they do now. The caller keeps compiling unchanged. Switching it to the factory is a separate decision for that screen. A test should cover three cases. An alert made with newInstance(false) stays showing after Back. One made with the plain constructor still closes on Back. The non-cancelable setting survives an activity re-creation.

With today's code, `new TeenagerAlertFragment()` followed by Back closes the dialog and leaves TEENAGER_ALERT empty, so the alert returns. With the new code that same call behaves identically, because getArguments() is null and setCancelable(true) is applied. `newInstance(false)` followed by Back leaves the dialog on screen. After a rotation, the restored arguments still hold false, and the only ways out remain the two buttons.

@@ -38,6 +38,20 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the alert. With cancelable false, Back and touches outside the dialog no longer
+     * close it, so the user has to pick one of the two actions.
+     */
+    public static TeenagerAlertFragment newInstance(boolean cancelable) {
+        TeenagerAlertFragment fragment = new TeenagerAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setAlertListener(TeenagerAlertListener alertListener) {
         this.alertListener = alertListener;
     }
@@ -48,6 +62,10 @@
         // Drops the dialog title bar before the dialog is created; theme 0 keeps the default
         // dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Arguments survive re-creation, so the choice holds after a rotation; an alert made with
+        // the plain constructor stays cancelable as before.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
